The group filter in the user-parameter editor only recognises the SoftPLC status and command groups when their ids are spelled exactly "[1, 6, 4]" and "[3, 11, 3]". The same group written as "[1,6,4]", or a group nested below it such as "[1, 6, 4, 2]", silently falls through to the general filter, so the read-only rule is not applied. Please make the rule hold for these two groups however their ids are spaced, and for every group nested below them. All other groups, including parents, similar numbers and ids in another form, should keep the general filter.

The filter decides whether a parameter is offered for a group, and it treats two groups specially. For the status group it accepts only read-only parameters, and for the command group only writable ones. Everything else goes to super.groupFilter. What picks the branch is a pair of equals calls against the literals "[1, 6, 4]" and "[3, 11, 3]", so the whole rule hangs on one particular spelling of an id.

The comment above those calls already admits the weakness: "[1,6,4]" does not match the first id. The id is plainly a path of numbers, and the blank after each comma carries no meaning, yet losing it changes which rule applies. Nothing signals this either. The parameter simply gets whatever the base filter answers, which may let a writable parameter into the status group or keep a suitable one out.

The second gap is depth. An id such as "[1, 6, 4, 2]" reads as a group below the status group, and the reason for the rule, that status values are read and command values are written, should hold there just as well. Today that id equals neither literal, so it takes the base path. Whether the current parameter files contain such nested groups still has to be checked, but if one is added the rule ought to follow it without another literal being written here.

Take a read-only parameter with cup null. With id "[1, 6, 4]" the present lines give true, and they will continue to do so. With "[1,6,4]" both booleans are false today and the result is that of the base filter; afterwards isSoftPlcStatusGroup is true and the result is true. With "[3, 11, 3, 1]" the present lines also ask the base filter, while the new ones recognise the command group and give false, because the parameter is read-only.

The cheapest repair would be to strip whitespace and compare against "[1,6,4]" and "[3,11,3]". That handles spacing but not nesting, and adding a startsWith test to it invites mistakes: a prefix of "[1,6,4" also matches "[1,6,40]", which is a different group altogether. Comparing the path element by element avoids that, because "4" and "40" are then simply unequal. So I split the id into its numbers and check whether the path begins with the numbers of one of the two groups.

I keep the elements as strings instead of parsing them to integers. Only equality matters here, and strings cannot fail on an unusually long number. The one thing this leaves apart is a leading zero, so "[01, 6, 4]" is not taken for the status group. That matches the result today, and I see no reason to widen the rule to cover it.

Before splitting, the id has to look like a bracketed list of numbers. Without that check, removing blanks and brackets would turn odd inputs into plausible paths: "1, 6, 4" without brackets, or "[1 6, 4]" with a missing comma, could become something that looks valid. An id that fails the check yields an empty path. An empty path is shorter than either group's three numbers, so it belongs to neither and goes to the base filter, just as such an id does today.

The length comparison also settles the parents. "[1, 6]" has two elements against three, so it is not within the status group and keeps the base behaviour. The two groups already differ in their first number, 1 against 3, so no path can lie within both, and the expression in the else branch stays correct as it stands. The if condition needs no change either, since the two booleans keep their names and only become true for more ids.

A null id is worth a thought. Today calling equals on it throws a NullPointerException, and handing null to the pattern's matcher throws the same type, so I leave that alone. The group object itself is passed on to super.groupFilter untouched, with its id exactly as it came. The read-only flag is also still taken from cup when there is one and from paramParameter otherwise.

Several comments would become false and have to move with the behaviour. The header speaks of two group ids, the comment in the method says that spacing matters, and the one in the first branch says that groups other than the two special ids keep the base behaviour, which stops being true for nested groups. I also want the method's own description to state the rule, since at present it says only that the method is used for group filtering. The two paths become named constants at the top of the class, so the numbers are written once and as numbers.

A test should pin down both directions of the rule for "[1, 6, 4]", "[1,6,4]" and "[1, 6, 4, 2]", and likewise for the command group, with a read-only and a writable parameter each. It should also show that "[1, 6]", "[1, 6, 40]" and "1, 6, 4" still give the base filter's answer. One case where cup and paramParameter disagree on the read-only flag is useful as well, using a nested id, so that the precedence is confirmed on the newly covered path. Because the constructor is private, such a test probably has to obtain its instance by reflection or through createResourceLookup on an existing controller.

@@ -2,11 +2,15 @@
  * Configures the user-parameter editor for this device. The constructor passes the base controller
  * fixed lists: 13 table columns, decimal digits 0 to 3, ten integer and boolean data types, and 28
  * unit options. decimalDigits always keeps the parameter's own digit count. groupFilter applies a
- * read-only rule to two group ids and sends every other group to the base filter.
+ * read-only rule to two groups and to the groups nested below them, whatever the spacing of their
+ * ids, and sends every other group to the base filter.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
 import net.pelmevia.wps.xmlparametersapi.AbstractConfigUserParameter;
@@ -16,6 +20,13 @@
 import net.pelmevia.wps.xmlparametersfilesupport.ui.user.ConfigUserParameterController;
 
 public class ConfigUserParameterController_SSW900 extends ConfigUserParameterController {
+
+    // A group id is a bracketed list of numbers, with or without blanks around each number.
+    private static final Pattern GROUP_ID_FORMAT = Pattern.compile("\\s*\\[\\s*\\d+(\\s*,\\s*\\d+)*\\s*\\]\\s*");
+
+    // Paths of the two groups with a read-only rule of their own.
+    private static final List<String> SOFT_PLC_STATUS_GROUP = Arrays.asList("1", "6", "4");
+    private static final List<String> SOFT_PLC_COMMAND_GROUP = Arrays.asList("3", "11", "3");
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Method used for group filter.
+     * Method used for group filter. The SoftPLC status group takes only read-only parameters and the
+     * SoftPLC command group only writable ones; groups nested below them follow the same rule.
      *
      * @param group - Group.
      * @param paramParameter - Parameter.
@@ -75,17 +87,18 @@
     public boolean groupFilter(ParamGroup group, ParamParameter paramParameter, ConfigUserParameter cup) {
         boolean canFilter;
 
-        // Group ids are matched as exact strings, so spacing matters: "[1,6,4]" would not match
-        // the first id.
-        boolean isSoftPlcStatusGroup = group.getGroupId().equals("[1, 6, 4]");
-        boolean isSoftPlcCommandGroup = group.getGroupId().equals("[3, 11, 3]");
+        // Group ids are compared number by number: "[1,6,4]" is the same group as "[1, 6, 4]", and
+        // "[1, 6, 4, 2]" lies within it, but "[1, 6, 40]" does not.
+        List<String> groupPath = toGroupPath(group.getGroupId());
+        boolean isSoftPlcStatusGroup = isWithinGroup(groupPath, SOFT_PLC_STATUS_GROUP);
+        boolean isSoftPlcCommandGroup = isWithinGroup(groupPath, SOFT_PLC_COMMAND_GROUP);
 
         // A user configuration's read-only flag overrides the parameter definition; with cup null,
         // the parameter's own flag is used.
         boolean isReadOnly = cup == null ? paramParameter.isReadOnly() : cup.isReadOnly();
 
         if (!isSoftPlcStatusGroup && !isSoftPlcCommandGroup) {
-            // Groups other than the two special ids keep the base class behaviour unchanged.
+            // Groups outside the two special groups keep the base class behaviour unchanged.
             canFilter = super.groupFilter(group, paramParameter, cup);
 
         } else {
@@ -96,4 +109,30 @@
 
         return canFilter;
     }
+
+    /**
+     * Splits a group id into its numbers.
+     *
+     * @param groupId - Group id, for example "[1, 6, 4]".
+     * @return - The numbers in order, or an empty list if the id has another form.
+     */
+    private static List<String> toGroupPath(String groupId) {
+        if (!GROUP_ID_FORMAT.matcher(groupId).matches()) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(groupId.replaceAll("[\\[\\]\\s]", "").split(","));
+    }
+
+    /**
+     * Checks whether a path is the given group or a group nested below it.
+     *
+     * @param groupPath - Path to check.
+     * @param parentPath - Path of the enclosing group.
+     * @return - True or False.
+     */
+    private static boolean isWithinGroup(List<String> groupPath, List<String> parentPath) {
+        return groupPath.size() >= parentPath.size()
+                && groupPath.subList(0, parentPath.size()).equals(parentPath);
+    }
 }
